Looking up a data source on a server always scans the whole data source list to work out which adapter it belongs to, even when the caller already has that adapter in hand. Worse, when two adapters each hold a data source with the same id, the lookup silently settles on whichever one is listed last, and the caller cannot ask for the other. I want to load a data source under an adapter I name myself, either as an adapter object or by its id. That lookup should skip the scan. The existing one-argument lookup must behave exactly as it does today.

Today `getDataSource(String id)` does two jobs in one body. First it calls `getAllDataSources()`, walks every entry and remembers the parent adapter of each entry whose id equals the requested one. Then it hands the id and that adapter, `em`, to `getDataManager().loadDataSource`. It casts the result to `DataSourceImpl`, picks a proxy subclass from the impl's `isCache`, `isNative` and `isSQL` flags, installs the impl and the shared DataManager on the proxy, and returns it.

The first job exists only to discover the adapter. Its own comments say the loop does not stop at the first match, so the last matching entry's adapter wins. If nothing matches, null is passed to `loadDataSource`. That causes two problems. A caller who already holds the adapter, perhaps from `getAdapter` or from a data source's `getParentAdapter()`, still pays for a full `DATASOURCE_LIST` load and a linear scan. And a caller who wants a data source whose id also appears under another adapter cannot reach it when it is not the last one listed. The scan throws the caller's knowledge away.

Take a list where "ds1" sits under adapter A and again under adapter B, in that order. Under the present lines, `getDataSource("ds1")` ends with `em` set to B, so `loadDataSource("ds1", B)` runs and the caller gets B's source, with no way to get A's. With the new lines, `getDataSource("ds1")` still gives B's source through the same scan. `getDataSource("ds1", a)` calls `loadDataSource("ds1", a)` directly and never loads the list. For an unknown id such as "ds9", the one-argument form still ends up calling `loadDataSource("ds9", null)`, exactly as before.

My plan is to split the method along that seam. The loading and wrapping half becomes `getDataSource(String id, Adapter parentAdapter)`. It is the same cast and the same flag order (cache, then native, then SQL, falling back to `MiscDataSourceProxy`), the same `setImpl` and the same `setDataManager`. It simply takes the adapter as a parameter instead of computing it. The one-argument method keeps its scan untouched and ends by returning `getDataSource(id, em)`. The typed local `em` means the call resolves to the Adapter overload without ambiguity.

Because the scan and the wrapping are moved and not rewritten, the one-argument form keeps every observable behaviour. It makes the same DataManager calls in the same order, makes the same choice of proxy class, and throws the same exceptions, including the ClassCastException if the DataManager returns something other than a `DataSourceImpl`. The loop's comment saying null is passed to `loadDataSource` when nothing matches stays true, since the overload forwards null unchanged.

The comment after the flag checks says the proxy was built "with the impl's own parent adapter rather than em". In the new method there is no `em`. I will reword it to say "rather than the one passed in". The point it makes still matters: the proxy is constructed from `dimpl.getParentAdapter()`, not from the caller's argument. So if the DataManager resolves the adapter to a fuller object, the proxy carries that object. The javadoc on the one-argument method also needs to say that it now delegates, and that callers who know the adapter can skip the scan.

I also want a lookup by adapter id. Callers often have only the id string, for example from configuration. The server already knows how to turn an id into an adapter, because `getAdapter(String)` builds an `AdapterProxy` carrying the shared DataManager. So the string variant is just `getDataSource(id, getAdapter(adapterId))`.

I considered making the string form another `getDataSource(String, String)` overload. The catch is that `getDataSource(id, null)` would then fail to compile as ambiguous between the Adapter and String versions. Passing a null adapter is a meaningful call here, because it mirrors the no-match case. So the string form gets its own name, `getAdapterDataSource(String adapterId, String id)`. The adapter id comes first, reading like a path from adapter to data source.

Another fix the loop itself suggests is to break at the first match. I am rejecting it. It would change what the existing method returns when ids repeat, and it still would not let the caller pick. Asking the caller for the adapter is the only approach that resolves the ambiguity. The loop stays as it is.

I will not add the new methods to the `Server` interface. That would force every other implementation of `Server`, including `ServerImpl`, to grow them, which goes well beyond this facade. They stay public on `ServerProxy`. `BusinessObjectFactory` already keeps its server as a `ServerProxy`, so that path can use them directly. Code that holds only a `Server` would need a cast, which is acceptable for an additive convenience. The tests that call `ServerProxy.createServer` and `getDatabase` keep compiling and behaving the same. I will add one sentence to the class header so it describes both ways of looking up a data source.

There are some edge cases. `getAdapterDataSource` with a null adapter id does not pass a null adapter. `getAdapter(null)` builds an `AdapterProxy` whose id is null, and `getAdapter` never checks ids against the server. What `loadDataSource` then does with that adapter is up to the DataManager, and it probably reads the adapter's id. Callers who truly mean "no adapter" should use the Adapter overload with null. The javadoc will say the adapter is not checked before the load. If the adapter passed in does not actually contain the id, the outcome is whatever `loadDataSource` reports. It may be an exception, or a null impl, which then fails on `isCache()` just as the existing path would.

The stub-based DataManager tests are the natural place to pin this down. One test should check that `getDataSource(id, adapter)` hands exactly that adapter to `loadDataSource` and never asks for `DATASOURCE_LIST`. Another should show that with two list entries sharing an id, the one-argument form still passes the second entry's adapter. A third should show that `getAdapterDataSource` passes an adapter whose id is the one supplied. Each overload should also have a case per flag combination confirming the proxy class, including an impl reporting both cache and SQL still getting a `CacheDataSourceProxy`.

@@ -5,7 +5,9 @@
  * backup, session, query, replication and option calls go straight to the DataManager. Connection,
  * logging, configuration, description and version calls first run loadImpl and then delegate to
  * the ServerImpl. Child lookups such as getUser build new proxies that carry the same DataManager,
- * and query results are wrapped in DocumentProxy objects whose impl is already filled in.
+ * and query results are wrapped in DocumentProxy objects whose impl is already filled in. Data
+ * source lookups either scan every data source to find the parent adapter or take the adapter,
+ * or its id, from the caller.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -422,14 +424,12 @@
   }
 
   /**
-   * Finds the parent adapter by scanning every data source from getAllDataSources, then loads the
-   * source with that adapter and wraps it in a proxy subclass chosen by the loaded impl's type
-   * flags.
+   * Finds the parent adapter by scanning every data source from getAllDataSources, then hands the
+   * id and that adapter to getDataSource(String, Adapter), which loads the source and wraps it in a
+   * proxy subclass chosen by the loaded impl's type flags. Callers that already know the parent
+   * adapter can call that overload, or getAdapterDataSource, directly and skip the scan.
    */
   public final DataSource getDataSource(String id) throws BusinessObjectException {
-    // the parent adapter is sent along with the load
-    DataSourceImpl dimpl = null;
-    DataSourceProxy dp = null;
 
     // this whole algorithm is used to determine at which adapter element the datasource is nested
     TypedArrayList dsources = getAllDataSources();
@@ -442,7 +442,20 @@
         em = ((DataSource)dsources.get(i)).getParentAdapter();
       }
     }
-    dimpl = (DataSourceImpl) getDataManager().loadDataSource(id, em);
+    return(getDataSource(id, em));
+  }
+
+  /**
+   * Loads the data source with the given id under a parent adapter the caller already holds,
+   * without scanning getAllDataSources. This also reaches the right source when several adapters
+   * nest data sources with the same id, where getDataSource(String) settles on the last one listed.
+   * A null adapter is passed to loadDataSource unchanged, as the one-argument form does when
+   * nothing matches.
+   */
+  public final DataSource getDataSource(String id, Adapter parentAdapter) throws BusinessObjectException {
+    // the parent adapter is sent along with the load
+    DataSourceImpl dimpl = (DataSourceImpl) getDataManager().loadDataSource(id, parentAdapter);
+    DataSourceProxy dp = null;
 
     // The flags are tested in order cache, native, SQL; an impl reporting both isCache and isSQL
     // gets a CacheDataSourceProxy, and one reporting none gets MiscDataSourceProxy.
@@ -455,11 +468,19 @@
     else
       dp = new MiscDataSourceProxy(id, dimpl.getParentAdapter());
     // The proxy receives the already loaded impl, and it was built with the impl's own parent
-    // adapter rather than em.
+    // adapter rather than the one passed in.
     dp.setImpl(dimpl);
 
     dp.setDataManager( getDataManager() );
     return(dp);
+  }
+
+  /**
+   * Loads the data source with the given id under the adapter with the given id. The adapter is
+   * obtained through getAdapter, so its id is not checked against the server before the load.
+   */
+  public final DataSource getAdapterDataSource(String adapterId, String id) throws BusinessObjectException {
+    return(getDataSource(id, getAdapter(adapterId)));
   }
 
   public void setLogPrintWriter(PrintWriter pw) {
